The opponent page's weakness and weapon getters repeat the same checked-box scan line for line, differing only in which group they read. Any fix to how labels are collected must be made twice. Both lists should come from one scan, with unchanged results.

Today getOppweakness and getOppweapons each look up a RadioGroup on the shared rootView and walk its direct children. Each keeps the checked CheckBoxes and builds a string of their labels, one leading space per label. The only real difference is the view id, R.id.oppweakness or R.id.oppweapons. Everything else is copied, down to the instanceof guard and the StringBuilder. The weapons copy even lacks the comment that explains why the cast is safe. Two copies of the scan can drift apart quietly, for example if one gains trimming or a separator change and the other does not. The leading-space format matters: PlanaFragment runs contains over these strings, and onPause stores the weapons string in GameplanActivity.oppweapons.

I want a single private static scan that takes the group id. Both public getters become one-line delegations. The simplest way is to turn the existing weakness scan into the helper in place, changing only its lookup to use the parameter, and to drop the weapons body in favour of a call.

I keep the existing method names and their static, no-argument signatures. PlanaFragment calls OpponentFragment.getOppweapons() and getOppweakness() directly, and onPause still calls getOppweapons(). The helper stays private and static because it reads the static rootView, just as the getters do.

Behaviour must not change. With boxes labelled A and B both checked in the weapons group, the old getOppweapons returns " A B", and so does the new one through the helper. With nothing checked, both versions return "". Children that are not CheckBoxes are still skipped by the instanceof test. If rootView is still null, the getters still throw a NullPointerException, now from inside the helper rather than from the getter's own first line. The getOppweakness javadoc still describes what the call does, and "Same scan as getOppweakness" on getOppweapons is now literally true. A test should check three things: both getters give identical strings for the same checked set; each reads only its own group; and checking a box in one group leaves the other getter's result unchanged.

@@ -183,7 +183,15 @@
      * result with contains, so each label is found as a substring.
      */
     public  static String  getOppweakness() {
-       RadioGroup weakness = rootView.findViewById(R.id.oppweakness);
+        return getCheckedLabels(R.id.oppweakness);
+    }
+
+
+    /**
+     * Scan shared by getOppweakness and getOppweapons; groupId picks which group is walked.
+     */
+    private static String getCheckedLabels(int groupId) {
+       RadioGroup weakness = rootView.findViewById(groupId);
        StringBuilder oppweaknesslist = new StringBuilder();
        // 遍历选中的选项
        for (int j = 0; j < weakness.getChildCount(); j++) {
@@ -204,18 +212,7 @@
      * Same scan as getOppweakness, over the oppweapons group, with the same leading-space format.
      */
     public  static String  getOppweapons() {
-        RadioGroup weapons = rootView.findViewById(R.id.oppweapons);
-        StringBuilder oppweaponslist = new StringBuilder();
-        // 遍历选中的选项
-        for (int j = 0; j < weapons.getChildCount(); j++) {
-            if (weapons.getChildAt(j) instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) weapons.getChildAt(j);
-                if (checkBox.isChecked()) {
-                    oppweaponslist.append(" ").append(checkBox.getText().toString());
-                }
-            }
-        }
-        return oppweaponslist.toString();
+        return getCheckedLabels(R.id.oppweapons);
     }
 
 
